The device-list tests repeat the same plumbing in several places. The socket test writes out two 30-second "settle until something holds" loops, each with its own deadline arithmetic and with its condition and clock check in a different order. The room-filter test looks up three view ids with the same long resource-lookup expression, and reaches into the popup's content view twice. This makes the tests harder to read than the behaviour they check, and a new case would have to copy the noise. The waits and lookups should be written once. Every check, timeout and wait condition must stay as it is.

This class tests the smart-home device tab. Two of its tests carry plumbing that hides what they check. In the socket test, the card has to show "已关闭" before anything else happens. That wait is a hand-written for loop: it computes a deadline as System.currentTimeMillis() + 30000, checks the clock and the screen, and calls app.settle() until one of them gives up. Inside the five-tap loop there is a second loop with the same deadline arithmetic. It waits until socket.points.get(0).getValue() equals the expected Boolean. The two loops test their conditions in opposite orders: the first checks the clock before the screen, the second the value before the clock. That has no effect on the result, but a reader has to stop and check it.

The room-filter test has the other repetition. It needs three views by resource name: the popup's recycler_room list, the tv_type label in each row, and the popup's btn_sure. Each time it writes context().getResources().getIdentifier(name, "id", context().getPackageName()) in full. For two of them it also wraps that in popup.getContentView().findViewById(...). The lookup lines end up longer than the actions they support, like tapping the "客厅" row and confirming.

I want one private helper that settles until a condition holds or 30 s pass. I also want one helper that turns a view name into its id, and one that finds a named view inside a popup's content. The helpers go at the end of the class, below the tests, so the tests read from the top as before. The 30000 ms limit moves into the wait helper. Its comment keeps the reason the socket test gives: the SDK's broker retries grow to 16 s apart. The helper returns nothing. Both call sites already assert right after they wait, and a helper that asserted by itself would change the failure messages ("tap 3" plus the screen dump). Keeping the asserts at the call sites leaves every message exactly as it is.

For the condition I choose a java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier. I cannot rule out that app.screen() or app.settle() declare checked exceptions; every test here declares throws Exception, which points that way. A BooleanSupplier lambda could not call a method that throws checked exceptions. Callable.call() throws Exception, so the helper simply declares throws Exception like the tests do. That needs one new import, java.util.concurrent.Callable, placed after the org.robolectric imports. The lambdas capture on and socket. Both are effectively final: on is declared fresh in each pass of the tap loop, and socket is the try-with-resources variable. So the lambdas compile without reshaping the loop.

I also consider folding the first wait into screenWith, which the first test and the tap loop already use for "wait until the screen shows this". I don't, because I don't know screenWith's timeout. The comment in the socket test explains that this test needs the long 30 s window while the SDK reconnects to a broker that only started during the test. Keeping the explicit 30 s wait is the safe reading. Waiting on socket.points is also not a screen condition, so it could never go through screenWith anyway.

Here are the two waits before and after. On tap 1, on is Boolean.TRUE. Today the loop settles until socket.points.get(0).getValue() equals true or 30 s run out, then assertEquals("tap 1", true, ...) runs. With the helper the same condition is evaluated first on each pass and then the clock, which is the same order as the present second loop. The same assert follows. For the first wait the present loop checks the clock first. If the screen already contains "#tv_status \"已关闭\"", both the old and new forms do no settling and move straight to the assertion. If it never appears, both settle for about 30 s and then assertTrue fails with the same screen dump.

The room-filter test works the same after the refactor. idOf("recycler_room") gives exactly the int that the long expression gave. inPopup(popup, "recycler_room") calls the same getContentView().findViewById with it. Because findViewById is generic, assigning the result to RecyclerView rooms still type-checks. The btn_sure lookup infers View and calls performClick() as before. tvType is still computed once, before the loop over rooms, and then passed to findViewById on each row.

Nothing outside this class calls these helpers, and none of the test names or the protected members they use change. The fully qualified java.util collections in the socket setup and the Shadows.shadowOf call for the popup stay as they are. They are not repeated, and changing them would not serve this clean-up.

No check gets looser. Every assertTrue, assertEquals and assertFalse stays with the same message and condition, and the timeout stays 30 s in both waits. What a future test should pin down is already here: the tap loop still proves each of the five taps changes the device's PowerSwitch value, alternating true and false, and that the card then shows the matching "已开启" or "已关闭". The room test still proves that only "客厅灯C" with "#tv_room \"客厅\"" remains and "别处插座D" is gone. New device-list cases can now use the helpers instead of copying the loop and the lookup expression.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,7 @@
                 new cn.aldevia.sdk.core.model.XLinkDataPoint(0, cn.aldevia.sdk.core.model.DataPointValueType.BOOL, false))) {
             openSmartHome();
             // the SDK reaches the broker, up only since this test, at its next retry (they grow to 16 s apart)
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !app.screen().contains("#tv_status \"已关闭\""); ) app.settle();
+            settleUntil(() -> app.screen().contains("#tv_status \"已关闭\""));
             String s = app.screen();
             assertTrue(s, s.contains("#tv_name \"卡片插座E\"") && s.contains("#tv_status \"已关闭\""));
             View icon = app.find("iv_power");
@@ -58,7 +60,7 @@
                 Boolean on = tap % 2 == 1;
                 String status = on ? "#tv_status \"已开启\"" : "#tv_status \"已关闭\"";
                 app.click("iv_power");
-                for (long end = System.currentTimeMillis() + 30000; !on.equals(socket.points.get(0).getValue()) && System.currentTimeMillis() < end; ) app.settle();
+                settleUntil(() -> on.equals(socket.points.get(0).getValue()));
                 assertEquals("tap " + tap, on, socket.points.get(0).getValue());
                 s = screenWith(status);
                 assertTrue("tap " + tap + "\n" + s, s.contains(status));
@@ -78,15 +80,15 @@
         openSmartHome();
         app.click("cl_filter");
         PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) context().getApplicationContext()).getLatestPopupWindow();
-        RecyclerView rooms = popup.getContentView().findViewById(context().getResources().getIdentifier("recycler_room", "id", context().getPackageName()));
+        RecyclerView rooms = inPopup(popup, "recycler_room");
         app.settle();
         // "all rooms" first, then the rooms holding devices (the default room holds the socket)
-        int tvType = context().getResources().getIdentifier("tv_type", "id", context().getPackageName());
+        int tvType = idOf("tv_type");
         for (int i = 0; i < rooms.getChildCount(); i++) {
             android.widget.TextView room = rooms.getChildAt(i).findViewById(tvType);
             if ("客厅".contentEquals(room.getText())) room.performClick();
         }
-        popup.getContentView().findViewById(context().getResources().getIdentifier("btn_sure", "id", context().getPackageName())).performClick();
+        inPopup(popup, "btn_sure").performClick();
         app.settle();
         String s = app.screen();
         assertTrue(s, s.contains("#tv_name \"客厅灯C\"") && s.contains("#tv_room \"客厅\""));
@@ -107,4 +109,22 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("homelink")) seen |= l.msg.equals("通道状态变化，state=DISCONNECTED");
         assertTrue(String.valueOf(ShadowLog.getLogsForTag("homelink")), seen);
     }
+
+    /**
+     * Settles the app until {@code done} holds or 30 s have passed (the SDK's broker retries grow to 16 s apart);
+     * the caller asserts on what it waited for.
+     */
+    private void settleUntil(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) app.settle();
+    }
+
+    /** The id of the app's view resource {@code name}. */
+    private int idOf(String name) {
+        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    /** The view {@code name} inside the popup's content. */
+    private <T extends View> T inPopup(PopupWindow popup, String name) {
+        return popup.getContentView().findViewById(idOf(name));
+    }
 }
